A dive log entry cannot be changed once it has been loaded. Values come only from the server JSON or from a Parcel, so when a diver edits the comments or an instructor moves a training dive to another status, the screen has nothing to update. It has to refetch the whole list or keep its own copy on the side. The entry should let the app change its comments and its training dive status on the device. It should also remember that it holds unsaved changes, and that knowledge must survive being passed between screens, until the app marks the changes as saved.

Right now the model is read-only. Every field is private, the public surface is a getter per field, and the header comment says plainly that values come either from Gson or from a Parcel. The Parcel constructor copies ten values in a fixed order and writeToParcel writes the same ten back. Nothing in between can alter an instance. The training dive list reads getTrainingDiveStatusID to decide how to present an entry and getDiveLogName for its label. Elsewhere, the DiveLogTrainingID is put into a JSON object that goes to the server. So the app already treats these entries as things a user acts on, but the model gives it no way to show the result of that action.

The need follows from that. If a user types a comment or an instructor signs off a dive, the fragment holding the list has two poor choices. It can refetch everything from the server, or it can track edits in a parallel structure keyed by diveLogID. Neither tells the next screen that an entry has pending edits, because what crosses between components is the Parcel, and the Parcel carries only what the model writes.

I only want two things to be editable: the comments and the status. The IDs, license, instructor, dive number, name and optional flag come from the server and identify the record or its place in the training. Letting the device rewrite them would invite entries that no longer match what the server has. So I am not adding a setter per field. Doing that would turn this into a general mutable bean and undo the point of the header comment.

The status lives in two fields, trainingDiveStatusID and trainingDiveStatusName. The list decides by the ID, and the server sends a matching name. If they could be set separately, one call could leave an ID that says one thing and a name that says another. So the status is changed by a single method, setTrainingDiveStatus(int, String), that takes both and assigns both. I do not validate the ID against a range. The only range I can see is a comparison against 2 in the list, which is a presentation choice, not a rule for what statuses exist.

For the comments, the input is user text. Leading and trailing whitespace, or a field cleared to an empty string, should not count as meaningful content. I trim the value and store null when nothing is left, so "no comments" has a single form. Null is what Gson leaves when the key is absent or null, and Parcel.writeString and readString carry null faithfully.

The second half of the feature is knowing that an entry was changed. I add a boolean hasLocalChanges. A setter raises it only when the value really differs from what is stored, so a dialog that re-applies the same text or status does not flag an untouched entry as dirty. Equality between possibly-null strings needs a small helper. I write a private static sameText rather than reach for java.util.Objects, whose availability depends on the Android API level the app targets, and I cannot confirm that level from this class. A public hasLocalChanges() reads the flag and markChangesSaved() clears it, which the caller would do after the server accepts the update.

Gson must not see the new field. The class is filled from JSON through @SerializedName keys, and an unannotated field would otherwise be matched by its Java name. If the model is ever serialized, the flag would also leak into the request body. Declaring it transient keeps Gson away from it by default, in both directions. Gson builds these objects without a no-arg constructor, and there is no field initializer, so an instance fresh from JSON starts with the flag false. That is correct for data that has just come from the server.

The flag must cross the Parcel, or the pending-edit information is lost the moment an entry is handed to another fragment or activity. I append it after diveLogID on both sides, using the same 1/0 int encoding the optional flag already uses. Appending at the end keeps the positions of the existing ten values. I update the constructor's comment, which currently says diveLogID is read last and would become false. This Parcel layout is written and read by the same app build. It is not a server format or a saved file, so extending it does not touch anything the backend depends on.

The comments and status setters change values that writeToParcel already writes, so their edits travel without further work. Only the flag needs the new slot.

A worked example: take an entry that arrived with comments null, status ID 1 and some status name. Today there is no way to change any of that. With the new code, setComments("  Good buoyancy control  ") stores "Good buoyancy control" and hasLocalChanges() returns true. After markChangesSaved() it returns false. A second setComments("Good buoyancy control") compares equal after trimming, so it leaves the flag false. setComments("   ") on an entry whose comments are already null also stays unchanged.

Second example, the Parcel: today an instance writes ten values, and reading them back yields the same ten fields. With the change, an entry whose status was moved to ID 2 writes ID 2 and its new name in the existing status positions, then diveLogID, then 1 for the flag. The rebuilt instance reports status ID 2, and hasLocalChanges() is still true. An entry rebuilt from JSON writes 0 in that last slot and reads back false.

Callers keep working unchanged. The getters keep their names and results, the CREATOR is untouched, and the list fragment still gets the same status IDs and names for entries nobody edited. The request builder that reads getDiveLogTrainingID is unaffected.

Edge cases worth covering: setTrainingDiveStatus with the same ID but a different name does count as a change, because the pair is what the user sees. Passing a null name is allowed and is stored as given, matching what Gson would produce for a missing key. The flag is never raised by Gson or cleared by any path other than markChangesSaved.

A test should pin down four things. A Parcel round trip preserves every field plus the flag, in both the true and false states. Setting identical values leaves the flag false. Whitespace-only comments become null. And marking as saved clears the flag without touching the edited values.

@@ -1,8 +1,9 @@
 /*
  * Holds one training dive-log entry, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * handle the fields in the same order, because a Parcel carries no field names. The class has
- * getters only, so values come either from Gson or from a Parcel.
+ * handle the fields in the same order, because a Parcel carries no field names. Values come
+ * either from Gson or from a Parcel; after that only the comments and the training dive status
+ * can be changed on the device, and such changes are remembered until they are marked as saved.
  */
 package com.elvifen.mobile.model;
 
@@ -57,6 +58,14 @@
     private
     int diveNumber;
 
+    /**
+     * True once the comments or the status were changed on the device and not yet marked as
+     * saved. The field is transient so Gson neither reads nor writes it; it only travels inside a
+     * Parcel, as the last value.
+     */
+    private
+    transient boolean hasLocalChanges;
+
     public String getDiveLogName() {
         return diveLogName;
     }
@@ -89,18 +98,70 @@
         return comments;
     }
 
+    /**
+     * Replaces the comments of this entry. Surrounding whitespace is dropped and text that is
+     * empty after trimming is stored as null, so "no comments" has a single form. Passing what is
+     * already stored leaves the entry unchanged and does not mark it as modified.
+     */
+    public void setComments(String comments) {
+        String cleaned = comments == null ? null : comments.trim();
+        if (cleaned != null && cleaned.length() == 0) {
+            cleaned = null;
+        }
+        if (sameText(this.comments, cleaned)) {
+            return;
+        }
+        this.comments = cleaned;
+        this.hasLocalChanges = true;
+    }
+
     public String getTrainingDiveStatusName() {
         return trainingDiveStatusName;
     }
 
+    /**
+     * Moves the entry to another training dive status. The ID and its display name are set
+     * together so the two never disagree. If both already match, the entry is left unchanged and
+     * is not marked as modified.
+     */
+    public void setTrainingDiveStatus(int statusID, String statusName) {
+        if (this.trainingDiveStatusID == statusID
+                && sameText(this.trainingDiveStatusName, statusName)) {
+            return;
+        }
+        this.trainingDiveStatusID = statusID;
+        this.trainingDiveStatusName = statusName;
+        this.hasLocalChanges = true;
+    }
+
     public int getDiveLogID() {
         return diveLogID;
     }
 
     /**
+     * Tells whether the comments or the status were changed on the device since the entry was
+     * loaded or last marked as saved. Entries filled by Gson always start without changes.
+     */
+    public boolean hasLocalChanges() {
+        return hasLocalChanges;
+    }
+
+    /**
+     * Forgets that the entry was changed, typically once the server has accepted the update. The
+     * edited values themselves are kept.
+     */
+    public void markChangesSaved() {
+        this.hasLocalChanges = false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: name, status ID, training ID, license,
-     * instructor, optional flag, comments, status name, dive number, then diveLogID last. Adding
-     * or moving a field on one side only shifts every later value.
+     * instructor, optional flag, comments, status name, dive number, diveLogID, then the
+     * local-changes flag last. Adding or moving a field on one side only shifts every later value.
      */
     public DiveLogModel(Parcel parcel) {
         this.diveLogName = parcel.readString();
@@ -114,6 +175,8 @@
         this.trainingDiveStatusName = parcel.readString();
         this.diveNumber = parcel.readInt();
         this.diveLogID = parcel.readInt();
+        // Same int encoding as the optional flag: 1 means the entry holds unsaved changes.
+        this.hasLocalChanges = parcel.readInt() == 1;
 
     }
 
@@ -135,6 +198,7 @@
         dest.writeString(this.trainingDiveStatusName);
         dest.writeInt(this.diveNumber);
         dest.writeInt(this.diveLogID);
+        dest.writeInt(this.hasLocalChanges ? 1 : 0);
     }
 
     /**
